The skills screen can only show what an effect is worth at one rank, so a player choosing where to spend a rank can't see what the next rank would give. Capped effects are worse: past their cap, more ranks add nothing, yet nothing in the text says so. Confluence effects should be able to render an upgrade preview from one rank to another. The line should show the before and after values, collapse to one value when nothing changes, and mark effects that have reached their cap. The existing single-rank text must stay exactly as it is.

Today a `ConfluenceEffect` knows three things about presentation. `valueAt` multiplies `perRank` by the rank and the tier multiplier and clamps the result to `cap` when the cap is positive. `describe` returns the bare label for `Format.NONE`. Otherwise it formats that single value with a switch over `PERCENT`, `DECIMAL` and `FLAT` and substitutes the result for every `{}` in the label. Everything is anchored to one rank, so there is no way to express "what changes if I go from rank 2 to rank 3".

The cap makes this gap more than cosmetic. `capped` builds effects whose value stops growing, but nothing reports whether a given rank has already hit the cap. A screen that wants to warn "this is maxed" has to recompute `perRank * rank * multiplier` itself and compare it to `cap()`. That duplicates `valueAt` and gets the "0 means uncapped" rule wrong the first time someone forgets it.

So I want three pieces. The first is a public query `isCapped(tier, rank)` that answers whether the cap is holding the value back at that rank. The second is a preview method `describeChange(tier, fromRank, toRank)` that renders the label with both values. The third is a private `render(double)` that owns the format switch, so `describe` and the preview cannot drift apart in how they print a number.

For `isCapped` I use `cap > 0 && valueAt(tier, rank) >= cap` rather than recomputing the raw product. `valueAt` already returns `Math.min(value, cap)`, so the clamped value equals the cap exactly when the raw value reached or passed it. Going through `valueAt` keeps one source of truth for the arithmetic. The `cap > 0` guard mirrors the rule in `valueAt`: a cap of 0 or below means uncapped, and those effects are never reported as capped. An effect with a negative or zero `perRank` never climbs to a positive cap, so it also reads as uncapped. That is correct, because more ranks never run into a ceiling.

Another option is to add a flag or overload to `describe` that appends the next-rank value. I'd rather not touch `describe` at all beyond moving its switch into `render`. Several places in the program branch on `format()` and `target()`, and the screen already treats `Format.NONE` lines as withheld text. Changing what `describe` returns would quietly change every tooltip. With `render` extracted, `describe` still returns the label for `NONE` and otherwise replaces `{}` with exactly the string the old switch produced. The PERCENT rounding comment moves with the switch unchanged. The remark about the unreachable `NONE` branch becomes a remark about `render` only being called for numeric formats, which both callers guarantee by returning early.

The preview itself renders both values with `render`. If the two strings are equal, it substitutes just the one value, because an arrow between identical numbers is noise. That happens past the cap, and also when rounding hides a tiny step such as two percentages that both show as "0%". Otherwise `{}` becomes "from → to". If the effect is capped at the target rank, " (max)" goes on the end of the whole line rather than inside the `{}` slot, since the label's own wording usually follows the number. For `Format.NONE` the preview returns the label unchanged, matching `describe`. A label with no `{}` comes back unchanged, plus the suffix when capped.

Example with the movement-speed effect, `pending("+{} movement speed for 2s after casting", 0.08, PERCENT)`, on a tier whose multiplier is 1.5. Rank 2 gives 0.24 and rank 3 gives 0.36. Today the only option is `describe` at one rank: "+24% movement speed for 2s after casting" or "+36% ...". With the new method, `describeChange(tier, 2, 3)` gives "+24% → 36% movement speed for 2s after casting", with no suffix because the effect is uncapped.

A capped example on the same tier: `capped(label, 0.1, PERCENT, 0.4)`. Rank 2 is 0.30000000000000004, shown "30%". Rank 3 would be 0.45 but clamps to 0.4, shown "40%". So `describeChange(tier, 2, 3)` renders "30% → 40%" in the label with " (max)" appended, and `isCapped(tier, 3)` is true while `isCapped(tier, 2)` is false. From rank 3 to 4 both values are "40%", so the line shows "40%" once, still with " (max)". `describe(tier, 3)` keeps returning the plain "40%" line it returns today.

I use the arrow as a `\u2192` escape so the source stays ASCII. Nothing else moves. The constructors and factories keep their signatures, and only their comments gain pointers to the new query and the preview. `valueAt` is untouched, and the enums keep their constants and order, so the attribute mapping that iterates `Target.values()` is unaffected.

Tests should pin down several things. `describe` output is unchanged for each format, including a label without `{}` and a `NONE` line. `isCapped` is false for cap 0, false below the cap and true exactly at and above it. The preview shows an arrow only when the rendered strings differ, and it appends " (max)" exactly when the target rank is capped. It returns the label unchanged for `Format.NONE`. A from-rank greater than the to-rank should simply render in that order, since the method does not reorder its arguments.

@@ -2,7 +2,9 @@
 
 /**
  * One effect line of a confluence: its label, per-rank value, how the value is
- * shown, and the attribute it feeds, if any.
+ * shown, and the attribute it feeds, if any. Besides the single-rank text it
+ * can render an upgrade preview between two ranks and report when its cap has
+ * been reached.
  */
 public record ConfluenceEffect(
         String label,
@@ -12,7 +14,7 @@
         double cap) {
 
     /**
-     * Cap 0 means uncapped; see valueAt.
+     * Cap 0 means uncapped; see valueAt and isCapped.
      */
     public ConfluenceEffect(String label, double perRank, Format format, Target target) {
         this(label, perRank, format, target, 0);
@@ -55,7 +57,10 @@
         return new ConfluenceEffect(label, perRank, format, Target.NONE);
     }
 
-    /** Like {@link #pending} but the value stops scaling past the given cap. */
+    /**
+     * Like {@link #pending} but the value stops scaling past the given cap.
+     * Upgrade previews mark such an effect once the cap is reached.
+     */
     public static ConfluenceEffect capped(String label, double perRank, Format format, double cap) {
         return new ConfluenceEffect(label, perRank, format, Target.NONE, cap);
     }
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Whether the cap holds this effect back at the given tier and rank, so
+     * that further ranks add nothing. Always false for an uncapped effect.
+     */
+    public boolean isCapped(ConfluenceTier tier, int rank) {
+        // valueAt clamps to the cap, so reaching it means the raw value got there.
+        return cap > 0 && valueAt(tier, rank) >= cap;
+    }
+
+    /**
      * This effect as a display line. For a non-numeric line it is the label
      * itself; otherwise the formatted value replaces {} in the label.
      */
@@ -76,9 +90,32 @@
         if (format == Format.NONE) {
             return label;
         }
-        double value = valueAt(tier, rank);
-        // The NONE branch is unreachable here but needed for an exhaustive switch.
-        String rendered = switch (format) {
+        // Replaces every {}; a label with no {} comes back unchanged.
+        return label.replace("{}", render(valueAt(tier, rank)));
+    }
+
+    /**
+     * This effect as an upgrade preview from one rank to another. The {} in the
+     * label becomes "from → to", or a single value when both render alike, and
+     * " (max)" is appended when the effect is capped at the target rank. A
+     * non-numeric line is the label itself.
+     */
+    public String describeChange(ConfluenceTier tier, int fromRank, int toRank) {
+        if (format == Format.NONE) {
+            return label;
+        }
+        String from = render(valueAt(tier, fromRank));
+        String to = render(valueAt(tier, toRank));
+        // Past the cap, or when rounding hides the step, there is no change to show.
+        String rendered = from.equals(to) ? to : from + " \u2192 " + to;
+        String line = label.replace("{}", rendered);
+        return isCapped(tier, toRank) ? line + " (max)" : line;
+    }
+
+    /** The value formatted for display according to this effect's Format. */
+    private String render(double value) {
+        // Only called for numeric formats; the NONE branch is needed for an exhaustive switch.
+        return switch (format) {
             // Rounds to whole percent, so 0.055 shows "6%" (HALF_UP). Values at or below 0.005
             // show "0%".
             case PERCENT -> String.format("%.0f%%", value * 100);
@@ -86,7 +123,5 @@
             case FLAT -> String.format("%.0f", value);
             case NONE -> "";
         };
-        // Replaces every {}; a label with no {} comes back unchanged.
-        return label.replace("{}", rendered);
     }
 }
